The preference helper covers booleans, strings, ints, longs and doubles, but not the two other value types SharedPreferences offers: floats and sets of strings. A caller needing a float has to go through the double methods, which store raw long bits. A caller tracking a group of strings has to spread them over many keys. Add float and string-set support to the same shared preference file, with the same rules as the existing methods. Returned and stored sets must be safe from later changes by the caller. Existing keys and their stored format must stay as they are.

Every method in this class opens the same private preference file named by SAVE_PREFERENCE and reads or writes one value. The getters pass the caller's default through to SharedPreferences, except that getDouble first converts it to raw long bits. The putters build an editor, write one entry and call apply. The types covered are boolean, String, int, long and double. Double is emulated: putDouble writes Double.doubleToRawLongBits as a long and getDouble turns it back. The header comment states the reason, which is that SharedPreferences has no double type.

The gap is the other direction. SharedPreferences does have a float type and a Set<String> type, and this class exposes neither. A screen that wants to keep a float setting today has two choices. It can widen the value and call putDouble, which stores something like 1.5 as the long 0x3FF8000000000000. Or it can call the platform API directly, which breaks the rule that everything goes through one file name. The string-set case is similar. The program already stores one boolean per policy number, keyed by item.getkPolNo(), to remember which items have been handled. That pattern scatters an open-ended number of keys through a key space that every caller shares. Native set support lets such data sit under one key.

I want to add a getter and putter pair for each of the two types. They should behave like their siblings: same file, same MODE_PRIVATE, a default returned only when the key is absent, and apply for writes. Reading a key with the wrong getter should keep throwing ClassCastException, as the header already documents. A float written here and read with getDouble fails that way, and so does the reverse. I will not add special cases for that, because the other pairs have none either.

For float there is nothing to design. getFloat wraps pref.getFloat and putFloat wraps editor.putFloat. I place the pair after the double methods and before remove, so the numeric types stay together. Its javadoc follows the Japanese one that every existing getter carries, and its putter has none, like the existing putters.

The set pair needs more care because of one platform rule. The Set returned by SharedPreferences.getStringSet must not be modified by the caller. If it is, the in-memory state can drift from what is on disk. The platform also keeps a reference to the set passed to putStringSet until the write is done, so the caller should not keep changing that set either. A helper class is the right place to absorb this. getStringSet will return a fresh HashSet copied from the stored set, and putStringSet will store a copy of the caller's set. Either side can then change its own instance freely.

I considered returning Collections.unmodifiableSet over the stored set instead of copying. That would stop accidental writes, but a caller that wants to add one entry and write the set back would get an exception at the add. A copy is what such a caller wants, and the sets here will be small. I also considered storing the set as one joined String through putString, which would avoid a second code path. But then the stored value would depend on a separator that must never appear in the data. The native type has no such limit, and the platform handles it.

The default needs thought. With getString, the caller's default may be null, and it comes back unchanged when the key is absent. I want the same for sets. So I call pref.getStringSet(key, null) and copy only a non-null result. If the key is absent, I return defaultValue itself, not a copy. That keeps a null default as null, and it means the helper never has to decide how to copy something the caller owns. Passing null to pref.getStringSet as the platform default is fine, since it only decides what comes back for a missing key.

For writes, editor.putStringSet with a null value removes the key, just as editor.putString with null does. The comment in putString already notes this. I keep that behaviour by passing null through when value is null, and I copy only a non-null set. I note it in a comment next to the call, worded like the putString one, so that a later getStringSet returns the default.

Two examples show the difference. Today a caller that calls putDouble(context, "k", 1.5) and then getDouble(context, "k", 0) gets 1.5 back, but the file holds a long. There is no way to store 1.5f as a float. After the change, putFloat(context, "k", 1.5f) followed by getFloat(context, "k", 0f) returns 1.5f, stored as a float entry. For sets, putStringSet(context, "s", a set of "A" and "B") followed by getStringSet(context, "s", null) returns a new HashSet containing "A" and "B". If the caller then adds "C" to that set, a second getStringSet still returns only "A" and "B". If the key was never written, getStringSet(context, "s", null) returns null.

The class needs java.util.Set for the signatures and java.util.HashSet for the copies. I add both imports in their own group after the android ones. The header comment also has to change. It lists the behaviour of the class, and it should now say that floats and string sets are stored natively and that sets are copied in both directions. The sentence about doubles stays true and stays as it is.

Nothing existing changes. No current method is touched, the file name is the same, and no stored entry is rewritten. Keys already on devices read exactly as before, and every current call to getBoolean, getString, getInt, putInt and remove compiles and behaves the same. The new methods only write through editors on the same file, so remove works on float and set keys without change.

A test should pin down several things. A float must round-trip. The default must be returned for an absent float key and for an absent set key, including a null default. A returned set that is then modified must not affect the next read. A set modified after putStringSet must not affect what was stored. putStringSet with null must make the key absent. A test should also check that reading a float key through getInt throws ClassCastException, which confirms that the documented mismatch rule covers the new types.

@@ -4,12 +4,17 @@
  * the one that wrote it throws ClassCastException. Each put and remove builds an editor and
  * commits it with apply, so later reads see the change at once while the disk write happens in the
  * background. Doubles are stored as the raw bits of a long because SharedPreferences has no double
- * type.
+ * type. Floats and sets of strings use the native SharedPreferences types; sets are copied both
+ * when they are stored and when they are read, so a caller may change its own set freely without
+ * touching the stored value.
  */
 package jp.co.brasato.connectedcarapp.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -59,6 +64,35 @@
         SharedPreferences.Editor editor = pref.edit();
         // A null value removes the key, so a later getString returns defaultValue.
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 永続化された値を取得する
+     * 
+     * @param context コンテキスト
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return 値
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so a stored set is returned as a
+        // new copy that the caller may change; defaultValue, which may be null, is returned as is
+        // only when the key is absent.
+        SharedPreferences pref = context.getSharedPreferences(SAVE_PREFERENCE, Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences pref = context.getSharedPreferences(SAVE_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The set is copied before it is stored, so later changes by the caller do not reach the
+        // stored value. A null value removes the key, so a later getStringSet returns defaultValue.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -126,6 +160,28 @@
     }
 
     /**
+     * 永続化された値を取得する
+     * 
+     * @param context コンテキスト
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return 値
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        // Floats use the native float type; a key written by putDouble holds a long and throws
+        // ClassCastException here.
+        SharedPreferences pref = context.getSharedPreferences(SAVE_PREFERENCE, Context.MODE_PRIVATE);
+        return pref.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences pref = context.getSharedPreferences(SAVE_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Removing a key that is absent leaves the file unchanged; getters then return their defaults.
      */
     public static void remove(Context context, String key) {
